The exit sequence on the location screen can run more than once and can outlive the screen. A second location fix, or a map result arriving while updates are still active, stores coordinates again and schedules a second jump to the home screen. If the user leaves during the roughly 2.5 s animation, the delayed step still opens home afterwards. The screen should move to home exactly once, keep the location that started the move, and open nothing after it is finishing or destroyed. Stray fixes and late results that arrive after that point should be ignored.

Today `setupPermissionVisiblity` builds a local `Handler`, plays the animation, swaps the layouts and posts a runnable for 300 ms. That runnable creates a second local `Handler` and posts `navigateToHomeScreen` for 2200 ms. Nothing keeps a reference to either handler, and nothing records that the sequence has begun. Any caller can start it again, and nothing can cancel it once it is running.

The sequence has two callers in this class. `onLocationChanged` calls it after storing a fix, and `onActivityResult` calls it for a `MAP_CODE` result whose `mapLocationUpdate` extra is true. `onLocationChanged` does remove updates first. But a callback that is already queued still runs, and the request asks for a fix every 1000 ms. Suppose a fix arrives at t=0 and another slips in at t≈1000 ms. Each one rewrites the stored latitude, longitude and name. Each one also schedules its own move, so home opens at about 2.5 s and again at about 3.5 s. Each start uses NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the user sees the task torn down and rebuilt twice.

The map path is worse. If the map screen returns while `callLocationService` has an update request running, the map coordinates are stored and the sequence starts. Then the fused provider delivers a fix, overwrites the chosen coordinates with the device position, and starts the sequence a second time. The user picked a place on the map and ends up with whatever the device reported.

The lifetime problem is separate. `onDestroy` releases the location client but knows nothing about the posted runnables. Say the user presses back one second after the fix. The activity finishes and is destroyed, yet at about 2.5 s the inner runnable still calls `navigateToHomeScreen`. Because of the task-clearing flags, that pulls the app back to the front even though the user just left it.

I want one piece of state that says the exit has begun, and one handler that owns both delayed steps. I'll add a private `exitHandler` field, created once with the same no-argument `Handler` constructor the file already uses, and a private `exitStarted` flag. Both stay private, so the model class that calls `allowPermission` and `navigateToHomeFromDisallow` sees no change. The injector, which sets the injected `view`, `presenter` and `appPref` fields, is not affected either.

`setupPermissionVisiblity` returns at once if `exitStarted` is already set. Otherwise it sets the flag and calls `releaseLocationClient`. That removes updates and disconnects, which is the real fix for stray fixes on the map path: once a location is committed, the provider has nothing left to deliver. It then runs the existing animation and layout changes. It posts the outer runnable on `exitHandler`, and the outer runnable posts the inner one on the same `exitHandler`. I keep the 300 ms plus 2200 ms split so the timing matches what the animation was tuned for. Putting both steps on the same handler means one `removeCallbacksAndMessages(null)` call in `onDestroy` clears whichever step is still waiting. The inner runnable also checks `isFinishing()`. That covers the short window where back has been pressed but `onDestroy` has not run yet. The doc comment for the method describes the nested handlers, so I rewrite it to describe one handler, the single-run rule and the cancellation.

Guarding only `setupPermissionVisiblity` would stop the double move but not the double write to preferences. So `onLocationChanged` returns at the top when `exitStarted` is set, before it touches `PrefsUtils` or the progress dialog. The `MAP_CODE` branch in `onActivityResult` gets `!exitStarted` in its condition, so a late map result cannot replace the location the move is based on. Each of these gets a short comment saying why.

`callLocationService` needs a guard as well. After the exit has begun, `mGoogleApiClient` is null because of the release. A GPS dialog answer with RESULT_OK could still arrive, or the settings callback in `showSettingDialog` could still reach its default branch. Either one would call `requestLocationUpdates` with a null client and show a progress dialog that nothing hides. Returning early when `exitStarted` is set handles both routes in one place, and the `GPS_ON_CODE` branch in `onActivityResult` can stay as it is.

I considered other approaches. One was to cancel the pending runnables and restart the timer on each call, but that still writes preferences twice and still lets a device fix beat a map choice. Another was to check `mGoogleApiClient != null` in each callback, as `onLocationChanged` already does for removal. The client is also null before the first `findLoction` and after `onDestroy`, so that check cannot tell "not started" from "already done". A separate flag states the intent directly.

Edge cases. `onDestroy` still calls `releaseLocationClient` first, and calling it again after the exit has already released is harmless because it checks for null. If the map result arrives while the client is still connecting, releasing disconnects it, so `onConnected` should not follow. That is probably how the old play-services client behaves, but it still has to be checked. The flag is not saved across recreation. A recreated activity starts fresh, with no pending runnables and no client, which matches how it behaves today. `navigateToHomeFromDisallow` still goes straight to home without the flag, because that path is the user declining, not a stored location.

A test should call `setupPermissionVisiblity` twice, advance the main looper by 2500 ms and assert that exactly one HomeActivity intent was started. A second case should start the sequence, finish or destroy the activity after 1000 ms, advance past 2500 ms and assert that no intent was started. A third should feed a map result and then deliver a `Location` through `onLocationChanged`, and check that the stored latitude is still the map value. That value is cast to float, so 12.9715987 is stored as about 12.971599, and the assertion needs a tolerance. The existing permission-denied test with request code 1001 does not touch any of this and should pass unchanged.

@@ -71,6 +71,16 @@
     FetchCurrentLocation fetchCurrentLocation;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
+    /**
+     * Runs both delayed steps of the exit sequence, so `onDestroy` can cancel whatever is still
+     * pending.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Set once a location has been stored and the exit sequence has begun. Later fixes, map
+     * results and update requests are ignored after that, so home opens only once.
+     */
+    private boolean exitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +155,33 @@
     }
 
     /**
-     * Hides the first and bottom layouts, shows the second one and plays its animation. One
-     * handler waits 300 ms, then posts another wait of 2200 ms, so home opens about 2.5 s after
-     * this call.
+     * Hides the first and bottom layouts, shows the second one and plays its animation. The exit
+     * handler waits 300 ms, then posts another wait of 2200 ms on itself, so home opens about
+     * 2.5 s after this call. Only the first call has any effect, and it also stops location
+     * updates. The pending steps are dropped when the screen is finishing or destroyed.
      */
     public void setupPermissionVisiblity() {
-        final Handler handler = new Handler();
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // No further fix is needed once the exit sequence has begun.
+        releaseLocationClient();
         view.lotty.playAnimation();
         view.firslayout.setVisibility(android.view.View.GONE);
         view.secondlayout.setVisibility(android.view.View.VISIBLE);
         view.bottomlayout.setVisibility(android.view.View.GONE);
 
-        handler.postDelayed(new Runnable() {
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        navigateToHomeScreen();
+                        // Back may have been pressed before `onDestroy` removed this step.
+                        if (!isFinishing()) {
+                            navigateToHomeScreen();
+                        }
                     }
                 }, 2200);
             }
@@ -209,6 +227,9 @@
     protected void onDestroy() {
         // Stops location updates and the client before the activity is torn down.
         releaseLocationClient();
+        // Drops any step of the exit sequence that is still waiting, so home never opens after
+        // this screen is gone.
+        exitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -228,8 +249,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // `data` is null when the map screen returned no result intent.
-        if (requestCode == StaticData.MAP_CODE && data != null) {
+        // `data` is null when the map screen returned no result intent. A map result that arrives
+        // after the exit sequence has begun is ignored, so it cannot replace the stored location.
+        if (requestCode == StaticData.MAP_CODE && data != null && !exitStarted) {
             boolean isLocationFind = data.getBooleanExtra("mapLocationUpdate", false);
 
             if (isLocationFind) {
@@ -324,6 +346,11 @@
     }
 
     public void callLocationService() {
+        // Once the exit sequence has begun the client is released, so a late GPS dialog answer or
+        // settings result makes no new request.
+        if (exitStarted) {
+            return;
+        }
         // Needs a connected client and the request built in `onConnected`. The progress dialog
         // stays up until a fix arrives or a failure callback hides it.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -332,6 +359,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix delivered after the exit sequence has begun is ignored, so the stored location
+        // and the move to home come from the first one only.
+        if (exitStarted) {
+            return;
+        }
         if (mGoogleApiClient != null) {
             // Removing updates at once means only the first fix is stored.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
